The extension table in the object-type UDF repeats the category name on every one of its 66 entries: "bitMap" alone appears sixteen times. Adding a format means copying a whole `put` line and retyping a category string exactly. A slip such as "bitmap" would quietly create a new category that no query expects. The table is also built with a double-brace initializer, which creates an anonymous HashMap subclass only to fill a map.

Restructure the table so each category name is written once and its extensions are listed under it. Keep the per-extension comments. Every extension must keep exactly the category it has today, and `evaluate` must return the same results.

Today `typesByExtension` is a package-visible static `Map<String, String>` built as an anonymous subclass of `HashMap`. An instance initializer inside that subclass calls `put` once per extension. The entries are grouped by short category comments for bitmap, diagram, vector, meta file, text, audio and video. Each line still carries both the extension and the full category string, such as `put(".gif", "bitMap")`. The grouping exists only in the comments. The code does not enforce it: nothing stops one line in the bitmap block from saying "bitmap" or "bitMap " while its neighbours say "bitMap".

That is the weakness I want to remove. There are seven categories and 66 extensions: 16 bitmap, 3 diagram, 6 vector, 5 meta file, 14 text, 9 audio and 13 video. So the seven category names are typed 66 times. `evaluate` returns whatever string the map holds, so a typo in one entry would not fail anywhere. It would simply give Hive rows a category that no downstream filter knows about. The double-brace idiom adds a second, smaller awkwardness: an anonymous class whose only purpose is to run some `put` calls, and a map whose runtime class is not plain `HashMap`.

I plan to keep the field exactly as callers know it: same name, same static package-private visibility, same `Map<String, String>` type, still backed by a `HashMap`. The only difference is that it becomes a plain `new HashMap<String, String>()`. A static initializer block fills it. The block calls a small private static helper, `register`, which takes a category and a varargs list of extensions and puts each extension into the map with that category. The category string then appears once per category, and the extensions under it belong to it by construction.

One alternative is to pull the seven category names into string constants and keep the `put` lines. That still repeats a token on every line, and it leaves the double-brace subclass in place. Another is to invert the storage into a map from category to a set of extensions and search it in `evaluate`. That changes how lookup works and costs a scan per row for no gain, because the key-to-type map is exactly what the lookup wants. A helper that fills the existing map is the smallest change that removes the repetition without touching `evaluate`.

The per-extension comments are worth keeping. Several of them are the only explanation of what an obscure extension is, such as the meta file and audio notes. So in the categories whose entries carry comments, each extension stays on its own line with its trailing comment after the comma. Where the last extension has a comment, the closing parenthesis and semicolon come before it. In the bitmap, diagram and vector groups no entry has a comment, so their extensions can be packed several to a line. The category comments stay above each `register` call as they are.

Initialization order needs a check. The field's initializer runs before the static block because the field is declared first. So `register` always sees a non-null map. `register` touches only `typesByExtension`, and it is a static method of the same class, so calling it from the static block is fine. By the time `evaluate` can run, the class is fully initialized, as it is today.

Lookup behaviour does not change. `evaluate` still takes the substring from the last dot, and it still maps any exception, such as a null name or no dot, to "other". It still maps a missing key to "other". For example, "photo.png" gives ".png", and the map holds "bitMap" for that key both before and after. "photo.JPG" gives ".JPG", which was never a key and is still not one, so the result stays "other". "data.XML" still finds ".XML" under "text", because I keep that key in upper case exactly as it stands. The javadoc on the field says so, and it stays accurate. "a.tar.mp4" still resolves through ".mp4" to "video".

The main risk in this kind of restructuring is dropping an extension or moving it to the wrong group while retyping. I move each block as a whole under its own comment. I keep the same order, so the two versions can be compared block by block: 16, 3, 6, 5, 14, 9 and 13 extensions, 66 in total. I also checked that no extension appears in two blocks, such as ".pct" against ".pcs" or ".pif" against ".pic". So the old put-order overwrite rule never mattered, and the map still ends with 66 distinct keys.

I considered making `register` throw on a duplicate key so future mistakes surface at class load. That would be a behaviour change. Today a repeated `put` silently keeps the later value. It would also turn a table typo into a failure to load the UDF at all. That is a separate decision, so the helper keeps the plain `put` semantics. The existing imports, `HashMap`, `Map` and `UDF`, remain in use and nothing new is needed. I place the helper at the end of the class, after `evaluate`, so the table stays the first thing a reader sees.

The existing test already covers one value from the bitmap, text and video groups, plus the "other" paths for a name without a dot and a wrong-case extension. It should gain checks that would catch a broken move. The map's size should be 66. At least one extension from each of the diagram, vector, meta file and audio groups should be tested: ".flw" to "diagram", ".hgl" to "vector", ".wpg" to "metaFile", ".mp3" to "audio". It should also check the last entry of a multi-line group such as ".mkv" to "video", since the last element is where a misplaced parenthesis would show up.

Nothing else in the file needs to follow. The `evaluate` comments describe substring extraction and the null fallback, neither of which I touch. The field javadoc about exact, case-sensitive keys stays true because the keys are identical.

@@ -11,83 +11,67 @@
      * Keys include the leading dot and are matched exactly, so case counts. ".XML" is the only
      * upper-case key, and ".JPG" or ".xml" fall through to "other".
      */
-    static Map<String, String> typesByExtension = new HashMap<String, String>() {
-        {
-            //位图类
-            put(".psd", "bitMap");
-            put(".cal", "bitMap");
-            put(".cur", "bitMap");
-            put(".img", "bitMap");
-            put(".gif", "bitMap");
-            put(".ico", "bitMap");
-            put(".jpg", "bitMap");
-            put(".pcd", "bitMap");
-            put(".mac", "bitMap");
-            put(".bmp", "bitMap");
-            put(".pcx", "bitMap");
-            put(".pp4", "bitMap");
-            put(".ct", "bitMap");
-            put(".tif", "bitMap");
-            put(".tga", "bitMap");
-            put(".png", "bitMap");
-            //图表类
-            put(".shw", "diagram");
-            put(".sh3", "diagram");
-            put(".flw", "diagram");
-            //矢量类
-            put(".ai", "vector");
-            put(".dxf", "vector");
-            put(".eps", "vector");
-            put(".hgl", "vector");
-            put(".pif", "vector");
-            put(".pct", "vector");
-            //元文件类
-            put(".cgm", "metaFile");//计算机图形元文件
-            put(".nap", "metaFile");//nap矢量图形
-            put(".met", "metaFile");//基本绘图元语言
-            put(".wmf", "metaFile");//可扩展图形元格式
-            put(".wpg", "metaFile");//位图图象和绘图指令
-            //文本类
-            put(".txt", "text");
-            put(".doc", "text");//ms word
-            put(".docx", "text");//ms word excel ppt 的zip格式
-            put(".wri", "text");//ms word原始格式
-            put(".rtf", "text");//多功能格式
-            put(".wp", "text");//WordPerfect
-            put(".wsd", "text");//WordStar
-            put(".wps", "text");
-            put(".XML", "text");//可扩展标记语言
-            put(".ppt", "text");//ms powerpoint文件
-            put(".xls", "text");//ms excel文件
-            put(".htm", "text");//超文本标记语言
-            put(".pdf", "text");//便携式格式文件
-            put(".hlp", "text");//帮助文件
-            //音频类
-            put(".aif", "audio");//audio interchange file
-            put(".svx", "audio");//amiga sbyte file
-            put(".snd", "audio");//multimedia sound file
-            put(".mid", "audio");//musical instrument digital interface file
-            put(".voc", "audio");//sound voc file数字音频档案
-            put(".wav", "audio");//音频档案
-            put(".au", "audio");//audio file au格式
-            put(".ram", "audio");
-            put(".mp3", "audio");//多媒体文件
-            //视频类
-            put(".flc", "video");//autodesk动画文件
-            put(".pcs", "video");//runtime video file
-            put(".pic", "video");//appleworks 动画文件
-            put(".avi", "video");//音频与视频
-            put(".mpeg", "video");//motion picture
-            put(".qtm", "video");//点描movie文件
-            put(".swf", "video");
-            put(".flv", "video");
-            put(".mp4", "video");//多媒体文件
-            put(".rm", "video");
-            put(".rmvb", "video");//音频视频文件
-            put(".mov", "video");
-            put(".mkv", "video");
-        }
-    };
+    static Map<String, String> typesByExtension = new HashMap<String, String>();
+
+    static {
+        //位图类
+        register("bitMap",
+                ".psd", ".cal", ".cur", ".img", ".gif", ".ico", ".jpg", ".pcd",
+                ".mac", ".bmp", ".pcx", ".pp4", ".ct", ".tif", ".tga", ".png");
+        //图表类
+        register("diagram", ".shw", ".sh3", ".flw");
+        //矢量类
+        register("vector", ".ai", ".dxf", ".eps", ".hgl", ".pif", ".pct");
+        //元文件类
+        register("metaFile",
+                ".cgm",//计算机图形元文件
+                ".nap",//nap矢量图形
+                ".met",//基本绘图元语言
+                ".wmf",//可扩展图形元格式
+                ".wpg");//位图图象和绘图指令
+        //文本类
+        register("text",
+                ".txt",
+                ".doc",//ms word
+                ".docx",//ms word excel ppt 的zip格式
+                ".wri",//ms word原始格式
+                ".rtf",//多功能格式
+                ".wp",//WordPerfect
+                ".wsd",//WordStar
+                ".wps",
+                ".XML",//可扩展标记语言
+                ".ppt",//ms powerpoint文件
+                ".xls",//ms excel文件
+                ".htm",//超文本标记语言
+                ".pdf",//便携式格式文件
+                ".hlp");//帮助文件
+        //音频类
+        register("audio",
+                ".aif",//audio interchange file
+                ".svx",//amiga sbyte file
+                ".snd",//multimedia sound file
+                ".mid",//musical instrument digital interface file
+                ".voc",//sound voc file数字音频档案
+                ".wav",//音频档案
+                ".au",//audio file au格式
+                ".ram",
+                ".mp3");//多媒体文件
+        //视频类
+        register("video",
+                ".flc",//autodesk动画文件
+                ".pcs",//runtime video file
+                ".pic",//appleworks 动画文件
+                ".avi",//音频与视频
+                ".mpeg",//motion picture
+                ".qtm",//点描movie文件
+                ".swf",
+                ".flv",
+                ".mp4",//多媒体文件
+                ".rm",
+                ".rmvb",//音频视频文件
+                ".mov",
+                ".mkv");
+    }
 
     /**
      * Classifies by the text from the last dot onward, dot included. "a.tar.mp4" gives ".mp4" and
@@ -108,4 +92,13 @@
         if (type == null) return "other";
         return type;
     }
+
+    /**
+     * Maps every given extension to the same type, so each type name is written once per category.
+     */
+    private static void register(String type, String... extensions) {
+        for (String extension : extensions) {
+            typesByExtension.put(extension, type);
+        }
+    }
 }
